A range can say whether it overlaps another one, but not which bearings the two have in common or how wide that common part is. A bare touch at one end and an overlap of a hundred degrees get the same answer. Callers who need the common part must redo the clockwise arithmetic themselves, including wrapping through 0 and the case where two wide arcs meet on both sides of the circle. Let a range report the arcs it has in common with another and their total width in degrees. Existing answers must stay as they are.

The class answers the overlap question with intersects, which tests each end of each range against the other inclusively and returns a boolean. That is the right answer for "do these meet at all", but it discards everything else. Its own comment says that arcs touching at an end count as intersecting, so a true result does not even promise that the common part has any width.

Two inputs show the gap. For (0,200) and (150,50), isYawContained(150) on the first range holds because 0 <= 150 <= 200, so intersects returns true. For (10,100) and (100,150), isYawContained(100) holds because 10 <= 100 <= 100, so it is true again. The first pair has 100 degrees in common and the second has a single bearing, yet a caller cannot tell them apart.

The result cannot be a single YawRange. In the first pair, the second arc runs from 150 through 0 to 50, so it covers the first arc at its beginning and again at its end. The common part is (0,50) and (150,200), with a gap between them that belongs only to the first range. Returning one arc would mean dropping a piece or including bearings that one range does not hold. A list with zero, one or two entries describes every case, and an empty list is a natural answer when nothing is shared.

To find the pieces, I rely on one observation: walking clockwise, a shared arc can only begin where one of the two ranges begins. So there are at most two candidate starting bearings, this source and the other source. From a valid start, the shared arc runs until the first of the two targets is reached. If both sources are the same bearing, that candidate must be tried once, otherwise the same arc would be listed twice.

A start is valid only if both ranges continue clockwise past it. The inclusive containment check is not quite right for that, because it also accepts the target, where nothing of the arc is left. I therefore want a half-open check that includes the source and excludes the target. It follows the same plain and wrapped branches as the inclusive check, with only the comparison at the target changed, and it stays private because it serves this calculation.

That distinction matters more than usual here, because equal source and target are read as the full circle rather than an empty arc. If I accepted 100 as a start for (10,100) and (100,150), I would build a range from 100 to 100, which claims 360 degrees where the true width is zero. With the half-open check, 10 fails in the second range and 100 fails in the first, so the list is empty and the width is 0. The class has no way to express a zero-width arc, so leaving touches out is the honest choice, and the comment in intersects should say that the two questions differ on this point.

Choosing the nearer target can reuse rangeDegrees: build the arc from the start to each target and keep the shorter. For (350,20) and (10,100), the start 350 is outside the second range, while 10 is inside both. From 10, this target is 10 degrees away and the other is 90, so the result is (10,20). The ends are copied from the existing bearings rather than derived from a sum, so they carry no rounding of their own.

Full circles need separate handling. A full circle stored as (0,0) still has a source at 0, and treating that as a real start would cut an arc such as (350,20) into (350,0) and (0,20). The total width would be right, but the caller would get two adjoining pieces for what is one arc. So when either range is a full circle, the shared part is simply the other range. When both are, this range is returned.

There is a wrinkle in how equal ends are used elsewhere. The perimeter scan planning builds a range from the same yaw twice and then checks for equal source and target before it looks at the span, so there it probably stands for a single bearing. I keep to this class's own reading, and the documentation of the new method should state it so that nobody passes such a range expecting a point.

For the width, a caller could add up the spans of the list, but the total is the figure that coverage decisions most likely need, so I want it offered directly. Computing it from the list keeps one definition of what is shared. For (0,200) and (150,50) it gives 50 plus 50, which is 100.

I considered making intersects depend on the new calculation, and decided against it. It would turn touching arcs from true to false and change an answer that callers already get. The new queries stand beside it, and the description at the top of the class should mention them and limit its remark about branching to the containment and span queries, since the new ones work through helpers.

Tests should pin the order as well as the values: arcs come clockwise beginning at this source, so (0,200) against (150,50) yields (0,50) first, and asking from the other side yields (150,200) first. They should also cover disjoint arcs, touching arcs, nested arcs, a shared source, a shared target, identical ranges, and a full circle on either side of a wrapped arc. For the total width, swapping the two ranges should not matter beyond rounding, which is a useful property to check over a spread of bearings.

@@ -1,14 +1,18 @@
 /*
  * Models an arc of compass bearings that runs clockwise from a source bearing to a target bearing,
- * and answers containment, overlap, span and midpoint questions about it. The two static factories
- * turn Yaw values into raw degrees. The private constructor then stores them unchanged. Every
- * query branches on whether target is above source (a plain arc) or not (an arc that wraps through
- * 0). Equal source and target are read as the full circle rather than an empty arc.
+ * and answers containment, overlap, span and midpoint questions about it, including which arcs it
+ * shares with another range. The two static factories turn Yaw values into raw degrees. The private
+ * constructor then stores them unchanged. The containment and span queries branch on whether target
+ * is above source (a plain arc) or not (an arc that wraps through 0). Equal source and target are
+ * read as the full circle rather than an empty arc.
  */
 package com.garderix.core.common.entities.geo;
 
 import com.garderix.core.common.utils.NumberUtils;
 import com.garderix.shared.entities.Yaw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A range starting from a start bearing to a target bearing, always taken clockwise from north (0 position)
@@ -65,6 +69,13 @@
         }
     }
 
+    /**
+     * Equal ends are the only way a full turn is stored.
+     */
+    private boolean isFullCircle(){
+        return source == target;
+    }
+
     public double rangeRadians(){
         return Math.toRadians(rangeDegrees());
     }
@@ -100,6 +111,18 @@
             return source <= deg && deg <= target;
         } else {
             return !(target < deg && deg < source);
+        }
+    }
+
+    /**
+     * Same as the inclusive test but without the target, so it tells whether the arc still goes on
+     * clockwise from the bearing.
+     */
+    private boolean isYawContainedBeforeTarget(double deg){
+        if(target > source){
+            return source <= deg && deg < target;
+        } else {
+            return !(target <= deg && deg < source);
         }
     }
 
@@ -111,7 +134,7 @@
 
     public boolean intersects(YawRange yawRange){
         // Checks each end of each range against the other, inclusively, so arcs that only touch at
-        // an end count as intersecting.
+        // an end count as intersecting. getSharedArcs leaves such a touch out, as it has no width.
         return isYawContained(yawRange.source) ||
                 isYawContained(yawRange.target) ||
                 yawRange.isYawContained(this.source) ||
@@ -160,6 +183,51 @@
         return union;
     }
 
+    /**
+     * Lists the arcs that lie in both ranges, in clockwise order beginning at this source. Example:
+     * (0,200) and (150,50) meet on both sides of the circle and share (0,50) and (150,200). Arcs
+     * that only touch at an end share nothing. A range with equal ends counts as the full circle.
+     *
+     * @return zero, one or two ranges, never null
+     */
+    public List<YawRange> getSharedArcs(YawRange yawRange){
+        List<YawRange> sharedArcs = new ArrayList<>();
+        // A full circle shares the whole other arc. Its source is no real start and must not cut
+        // that arc in two.
+        if(yawRange.isFullCircle()){
+            sharedArcs.add(this);
+        } else if(this.isFullCircle()){
+            sharedArcs.add(yawRange);
+        } else {
+            // Every shared arc starts at the source of one of the two ranges.
+            addSharedArcFrom(this.source, yawRange, sharedArcs);
+            if(yawRange.source != this.source){
+                addSharedArcFrom(yawRange.source, yawRange, sharedArcs);
+            }
+        }
+        return sharedArcs;
+    }
+
+    private void addSharedArcFrom(double start, YawRange yawRange, List<YawRange> sharedArcs){
+        if(this.isYawContainedBeforeTarget(start) && yawRange.isYawContainedBeforeTarget(start)){
+            // The shared arc ends at whichever target comes first clockwise.
+            YawRange toThisTarget = new YawRange(start, this.target);
+            YawRange toOtherTarget = new YawRange(start, yawRange.target);
+            sharedArcs.add(toThisTarget.rangeDegrees() <= toOtherTarget.rangeDegrees() ? toThisTarget : toOtherTarget);
+        }
+    }
+
+    /**
+     * Total span of all shared arcs, 0 when the ranges are apart or only touch at an end.
+     */
+    public double getSharedDegrees(YawRange yawRange){
+        double sharedDegrees = 0;
+        for(YawRange sharedArc : getSharedArcs(yawRange)){
+            sharedDegrees += sharedArc.rangeDegrees();
+        }
+        return sharedDegrees;
+    }
+
     public Yaw getSource(){
         return new Yaw(source);
     }
